A script line that calls into the app picks its method only by name and argument count, and takes whichever overload reflection happens to list first. With overloads of the same arity, a call can silently reach the wrong method, or a different one on another run. Unity's bridge picks by the exact JNI signature instead.

Script calls should be able to name a JNI signature as Unity does. Without one, the harness should choose the overload that best fits the JSON arguments, and fail clearly when none fits or two fit equally, listing the signatures.

It also helps to be able to list a method's signatures from a script. Parameters typed Object or double should work. A fractional number should no longer be truncated into an int parameter.

Today `call` walks `type.getMethods()` and stops at the first method whose name matches and whose count of non-Context parameters equals the number of JSON arguments. The comment above that check already admits the gap. Unity's bridge picks a method by the JNI signature built from the C# argument types, while the harness goes by name and count alone. The order of `getMethods` is not specified, so for a class with `track(String)` and `track(HashMap)`, the line `X track [{"a":1}]` reaches whichever overload comes first. If that is the String one, the app receives the text `{"a":1}` rather than a map. It might do so on one JVM and not another. A script that passes on one machine can exercise a different method on the next.

There is a second, smaller gap in `convert` that follows from the same loose matching. The map branch tests `type.isAssignableFrom(HashMap.class)`, which is true for a parameter typed `Object`. Any argument other than a JSON object or JSON null for an Object parameter is therefore cast to `JSONObject` and fails with a ClassCastException. A `double` parameter has no branch at all, so it falls to `arg.toString()`, and the invoke then fails on a String where a double was wanted. The int branch takes `((Number) arg).intValue()` for any number, so `1.5` silently becomes `1`.

I want two ways of choosing. The first is exact: the line names the signature the way Unity's bridge would, for example `X foo (ILjava/lang/String;)V [3,"a"]`. The second is inferred: with no signature, the harness scores each same-arity overload by how well its parameter types take the JSON values. The best one wins, and a tie or no fit is an error that lists the candidates' signatures so the author can pick one.

I considered keeping only the inference and dropping the explicit signature. JSON cannot tell an `int` from a `long` when the value is small, though, and it cannot tell a String from a CharSequence. Some overload sets would stay ambiguous forever, so the explicit form is the escape hatch. I also considered requiring the signature on every call. That would break every existing script, and most methods have no overloads at all, so inference stays the default.

Parsing stays simple. `runLine` already splits the line into at most three parts on whitespace. If the third part starts with `(`, I split it once more on whitespace, take the first token as the signature, and use the rest as the JSON array, defaulting to `[]`. A JNI signature never holds whitespace, and a JSON array never starts with `(`, so the two forms cannot be confused. Context parameters stay in the signature, because Unity's caller passes them too, but they still take no JSON argument; the activity fills them as before. I keep the existing three-argument `call` as a public overload that delegates with a null signature, so Kotlin tests that may call it keep compiling and behave the same.

The descriptor mapping follows the JNI rules. Primitives map to their letters (`Z B C S I J F D V`), classes become `L` plus the binary name with dots turned into slashes plus `;`, and arrays use `getName()` with slashes, which already gives forms like `[I` and `[Ljava/lang/String;`. Nested classes keep `$`, as JNI expects. Bridge methods are skipped in every lookup. They share parameter types with the real method, so they would otherwise turn every covariant override into a false tie.

The scoring mirrors `convert` branch for branch, so a method that scores as fitting is one `convert` can actually feed. A JSON null fits any non-primitive with a low score. An Integer fits int best, long next, and float or double weakly. A Long fits long but not int. A Double fits double best, float next, and no integral type, which is where the old truncation stops. A Boolean fits boolean best. A JSONArray fits `int[]` only when every element is an Integer, and fits `UnityCallback` only when it has exactly three entries, since `convert` reads indexes 0 to 2. A JSONObject fits a map-typed parameter, and fits `Object` more weakly. Anything else fits only a parameter that can hold a String: a real JSON string scores highest on `String` and lower on Object or CharSequence, and a non-string value still scores zero there, because `convert` has always passed `toString()` to such parameters. Scores add up over the parameters, and any single misfit makes the method a non-fit.

To make `convert` agree, the map branch now also requires the argument to be a JSONObject. An Object parameter given a string then receives that string instead of throwing. I also add a double branch beside the float one. Neither change alters a call that works today. The map branch for real map parameters takes the same path, and double parameters could not be called at all before.

Examples make the difference concrete. Take `foo(int)` and `foo(String)` with `[5]`. Today the result depends on `getMethods` order. Now the int overload scores 3 and the String overload 0, so `foo(int)` is called with 5. The line `X foo (Ljava/lang/String;)V [5]` calls the String overload with `"5"`. For `track` with `[{"a":1}]`, the map overload scores 3 against 0 for String, so the map version runs. For a lone `setLevel(int)` given `[1.5]`, the old code calls it with 1. The new code answers with an error naming `no method setLevel takes [1.5]; there are (I)V`.

Edge cases matter at the errors. When no method has the right name and arity, I keep the existing message, "unknown method X with N arguments", text for text, because scripts or expectations may match it. Two zero-argument methods of one name, say `foo()` and `foo(Context)`, both score 0 and now tie. Today the first is taken silently; the error asks for a signature, which I think is right. With an explicit signature, I still check the argument count and the fit. A wrong count or a string for an int then gives a readable IllegalArgumentException rather than a ClassCastException from inside `convert`. Unknown classes keep the "unknown class" message, now via a small shared loader that the listing action also uses.

That listing action, `methods <class> <name>`, prints each public, non-bridge method of that name with its JNI signature and how many script arguments it takes. It returns "no method" plus the name when there is none. It throws through `runLine`'s usual "error:" path for a bad class or a line without exactly two names. Without it, an author who meets an ambiguity would have to work out descriptors by hand.

Callers are unaffected where it matters. `UnityPlayerRun` hands lines to `runLine` and prints what comes back. Existing script lines without a signature parse exactly as before. `host.activity()`, `host.controller` and `Host.start()` are untouched, and the `AppTest` setup keeps working. The Kotlin kit that awaits requests on `Host` probably uses only `pass` or the activity, and neither changes.

A test should pin down several things: an overload pair of int and String called with a number and with a string; a map-versus-String pair called with an object; a Double against an int-only method, expecting the error; a signature-selected call reaching the otherwise losing overload; a tie that produces the "ambiguous" message listing both signatures; and the listing action's output for a method with a Context parameter, where the descriptor includes `Landroid/content/Context;` but the argument count excludes it.

@@ -71,7 +71,12 @@
         return controller.get();
     }
 
-    /** Runs one script line: a host action or a call as Unity's Java bridge makes it. Returns what it prints. */
+    /**
+     * Runs one script line: a host action or a call as Unity's Java bridge makes it. Returns what it prints.
+     * A call is "class method [args]" or "class method (signature) [args]", the signature in JNI form as
+     * Unity's bridge builds it, such as (ILjava/lang/String;)V; Context parameters stay in the signature
+     * but take no argument.
+     */
     public String runLine(String line) {
         String text = line.trim();
         if (text.isEmpty() || text.startsWith("#")) return null;
@@ -79,12 +84,20 @@
         try {
             if (parts[0].contains(".")) {
                 if (parts.length < 2) return "error: no method on the line";
-                Object result = call(parts[0], parts[1], new JSONArray(parts.length > 2 ? parts[2] : "[]"));
+                String rest = parts.length > 2 ? parts[2] : "[]";
+                String signature = null;
+                if (rest.startsWith("(")) {
+                    String[] split = rest.split("\\s+", 2);
+                    signature = split[0];
+                    rest = split.length > 1 ? split[1] : "[]";
+                }
+                Object result = call(parts[0], parts[1], signature, new JSONArray(rest));
                 pass(0);
                 return result == Void.TYPE ? null : "=> " + result;
             }
             String argument = text.substring(parts[0].length()).trim();
             switch (parts[0]) {
+                case "methods": return listMethods(argument);
                 case "wait": pass(Long.parseLong(argument)); return null;
                 case "background": background(); return "app in background";
                 case "foreground": foreground(); return "app in foreground";
@@ -102,6 +115,19 @@
         }
     }
 
+    /** Lists the public methods of a name with their JNI signatures, for calls that give one: "class method". */
+    public String listMethods(String argument) {
+        String[] names = argument.split("\\s+");
+        if (names.length != 2) throw new IllegalArgumentException("give a class and a method name");
+        Class<?> type = loadClass(names[0]);
+        List<String> found = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (method.isBridge() || !method.getName().equals(names[1])) continue;
+            found.add(names[1] + " " + jniSignature(method) + " takes " + unityArity(method) + " argument(s)");
+        }
+        return found.isEmpty() ? "no method " + names[1] : String.join("\n", found);
+    }
+
     private static String describe(Throwable throwable) {
         Throwable root = throwable;
         while (root.getCause() != null) root = root.getCause();
@@ -117,31 +143,116 @@
 
     /** Calls a static method, or a Kotlin object's method through INSTANCE, converting each JSON argument. */
     public Object call(String className, String methodName, JSONArray args) throws Exception {
-        Class<?> type;
+        return call(className, methodName, null, args);
+    }
+
+    /**
+     * Calls a method as Unity's bridge does: by its JNI signature when one is given, otherwise by the one
+     * method whose parameter types take the JSON arguments best. Context parameters are filled with the
+     * activity by convert and take no argument, while Unity's caller passes the Context too.
+     */
+    public Object call(String className, String methodName, String signature, JSONArray args) throws Exception {
+        Class<?> type = loadClass(className);
+        Method method = signature != null
+                ? bySignature(type, methodName, signature, args)
+                : byArguments(type, methodName, args);
+        Object target = null;
+        if (!Modifier.isStatic(method.getModifiers())) target = type.getField("INSTANCE").get(null);
+        Object result = method.invoke(target, convert(method.getParameterTypes(), args));
+        return method.getReturnType() == Void.TYPE ? Void.TYPE : result;
+    }
+
+    private static Class<?> loadClass(String className) {
         try {
-            type = Class.forName(className);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("unknown class " + className);
         }
+    }
+
+    private static Method bySignature(Class<?> type, String methodName, String signature, JSONArray args)
+            throws JSONException {
         for (Method method : type.getMethods()) {
-            // Methods are matched only by name and by the count of their non-Context parameters,
-            // and the first match that getMethods yields is called; Context parameters are filled
-            // with the activity by convert. Unity's bridge instead picks a method by the JNI
-            // signature built from the argument types, and its caller passes every argument, the
-            // Context too.
-            if (!method.getName().equals(methodName) || unityArity(method) != args.length()) continue;
-            Object target = null;
-            if (!Modifier.isStatic(method.getModifiers())) target = type.getField("INSTANCE").get(null);
-            Object result = method.invoke(target, convert(method.getParameterTypes(), args));
-            return method.getReturnType() == Void.TYPE ? Void.TYPE : result;
-        }
-        throw new IllegalArgumentException("unknown method " + methodName + " with " + args.length() + " arguments");
+            if (method.isBridge() || !method.getName().equals(methodName)) continue;
+            if (!jniSignature(method).equals(signature)) continue;
+            if (unityArity(method) != args.length()) {
+                throw new IllegalArgumentException(methodName + signature + " takes " + unityArity(method)
+                        + " arguments, not " + args.length());
+            }
+            if (score(method, args) < 0) {
+                throw new IllegalArgumentException(methodName + signature + " does not take " + args);
+            }
+            return method;
+        }
+        throw new IllegalArgumentException("unknown method " + methodName + signature);
+    }
+
+    /** Picks among the methods of the name and arity the one that takes the arguments best; a tie is an error. */
+    private static Method byArguments(Class<?> type, String methodName, JSONArray args) throws JSONException {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : type.getMethods()) {
+            if (!method.isBridge() && method.getName().equals(methodName) && unityArity(method) == args.length()) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("unknown method " + methodName + " with " + args.length() + " arguments");
+        }
+        Method best = null;
+        int bestScore = -1;
+        List<Method> tied = new ArrayList<>();
+        for (Method method : candidates) {
+            int score = score(method, args);
+            if (score < 0 || score < bestScore) continue;
+            if (score > bestScore) {
+                tied.clear();
+                bestScore = score;
+                best = method;
+            }
+            tied.add(method);
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("no method " + methodName + " takes " + args + "; there are "
+                    + signatures(candidates));
+        }
+        if (tied.size() > 1) {
+            throw new IllegalArgumentException("method " + methodName + " is ambiguous for " + args
+                    + "; give one of " + signatures(tied));
+        }
+        return best;
+    }
+
+    private static String signatures(List<Method> methods) {
+        List<String> names = new ArrayList<>();
+        for (Method method : methods) names.add(jniSignature(method));
+        return String.join(", ", names);
     }
 
     private static int unityArity(Method method) {
         int count = 0;
         for (Class<?> parameter : method.getParameterTypes()) if (!Context.class.isAssignableFrom(parameter)) count++;
         return count;
+    }
+
+    /** The method's signature in JNI form, as Unity's bridge builds it from the argument types of a call. */
+    private static String jniSignature(Method method) {
+        StringBuilder signature = new StringBuilder("(");
+        for (Class<?> parameter : method.getParameterTypes()) signature.append(descriptor(parameter));
+        return signature.append(')').append(descriptor(method.getReturnType())).toString();
+    }
+
+    private static String descriptor(Class<?> type) {
+        if (type.isArray()) return type.getName().replace('.', '/');
+        if (type == void.class) return "V";
+        if (type == boolean.class) return "Z";
+        if (type == byte.class) return "B";
+        if (type == char.class) return "C";
+        if (type == short.class) return "S";
+        if (type == int.class) return "I";
+        if (type == long.class) return "J";
+        if (type == float.class) return "F";
+        if (type == double.class) return "D";
+        return "L" + type.getName().replace('.', '/') + ";";
     }
 
     private Object[] convert(Class<?>[] types, JSONArray args) throws JSONException {
@@ -158,15 +269,53 @@
             else if (type == int.class || type == Integer.class) values[i] = ((Number) arg).intValue();
             else if (type == long.class || type == Long.class) values[i] = ((Number) arg).longValue();
             else if (type == float.class || type == Float.class) values[i] = ((Number) arg).floatValue();
+            else if (type == double.class || type == Double.class) values[i] = ((Number) arg).doubleValue();
             else if (type == boolean.class || type == Boolean.class) values[i] = arg;
             else if (type == int[].class) values[i] = toIntArray((JSONArray) arg);
             else if (type == UnityCallback.class) {
                 JSONArray names = (JSONArray) arg;
                 values[i] = new UnityCallback(names.getString(0), names.getString(1), names.getString(2));
-            } else if (type.isAssignableFrom(HashMap.class)) values[i] = toMap((JSONObject) arg);
+            } else if (type.isAssignableFrom(HashMap.class) && arg instanceof JSONObject) {
+                values[i] = toMap((JSONObject) arg);
+            }
             else values[i] = arg.toString();
         }
         return values;
+    }
+
+    /** Sums how well each non-Context parameter takes its argument; -1 when one does not take it at all. */
+    private static int score(Method method, JSONArray args) throws JSONException {
+        int total = 0;
+        int next = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (Context.class.isAssignableFrom(type)) continue;
+            int fit = fit(type, args.get(next++));
+            if (fit < 0) return -1;
+            total += fit;
+        }
+        return total;
+    }
+
+    /** How well a parameter takes a JSON argument as convert turns it: -1 not at all, higher better. */
+    private static int fit(Class<?> type, Object arg) {
+        if (arg == JSONObject.NULL) return type.isPrimitive() ? -1 : 1;
+        boolean integral = arg instanceof Integer || arg instanceof Long;
+        if (type == int.class || type == Integer.class) return arg instanceof Integer ? 3 : -1;
+        if (type == long.class || type == Long.class) return integral ? (arg instanceof Long ? 3 : 2) : -1;
+        if (type == float.class || type == Float.class) return arg instanceof Number ? (integral ? 1 : 2) : -1;
+        if (type == double.class || type == Double.class) return arg instanceof Number ? (integral ? 1 : 3) : -1;
+        if (type == boolean.class || type == Boolean.class) return arg instanceof Boolean ? 3 : -1;
+        if (type == int[].class) return arg instanceof JSONArray && allInts((JSONArray) arg) ? 3 : -1;
+        if (type == UnityCallback.class) return arg instanceof JSONArray && ((JSONArray) arg).length() == 3 ? 3 : -1;
+        if (type.isAssignableFrom(HashMap.class) && arg instanceof JSONObject) return type == Object.class ? 1 : 3;
+        if (!type.isAssignableFrom(String.class)) return -1;
+        if (!(arg instanceof String)) return 0;
+        return type == String.class ? 3 : 1;
+    }
+
+    private static boolean allInts(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) if (!(array.opt(i) instanceof Integer)) return false;
+        return true;
     }
 
     private static int[] toIntArray(JSONArray array) throws JSONException {
